Reading the punches out of a day's attendance reply is fragile. The outer reply, its data and the wrapper around the punch list are each filled separately by the JSON mapper, so any of them can be missing. Code that chains the getters then fails with a bare NullPointerException that says nothing about what the server sent. The reply's own code and msg, which usually explain the failure, are lost. A day with no punches can also come back as a null list. Callers need one safe way to get the punches that treats a null list as an empty day and fails with a message that names the missing part and carries the reply's code and msg.

The class is a plain bean that a JSON mapper fills through its setters. It has three levels: the outer reply with `code`, `msg` and `data`, then `DataBean`, which holds `pubchcardLogTheDayListVO`, and finally `PubchcardLogTheDayListVOBean`, which holds `list`. The header comment already says that any level may be null and that reaching a punch needs a check at each one. Nothing in the class helps with those checks. Every caller has to do them itself, and the caller I know of does not. It parses the reply and then calls `data1.getData().getPubchcardLogTheDayListVO().getList()` in one chain.

If the server answers with an error, the reply probably carries only a `code` and a `msg` and no `data`. That chain then throws a NullPointerException with no message. The stack trace points at the caller's line, and the server's explanation, which is sitting in `msg`, never reaches anyone. The same thing happens when `data` arrives but the wrapper key is absent. The field comment warns that a renamed or mistyped key silently leaves `pubchcardLogTheDayListVO` null, and in that case the failure looks exactly like a server error.

The list level is a different case. The comment on `list` says it may be null or empty on a day with no punches. A null list is therefore a legitimate answer and not an error, but a caller that iterates it or hands it to an adapter will still fail. The bean does not say how a null list should be read, so each caller has to decide for itself.

I want one method on the outer class, `requirePunches()`, that walks all three levels. It returns the punch list when everything is present and returns an empty list when the list itself is null. When `data` or the wrapper is missing, it throws an IllegalStateException. I am choosing IllegalStateException because the object, as the mapper left it, is in a state where the punches cannot be read. Nothing the caller passed in is at fault, so IllegalArgumentException would be wrong. A checked exception would force every caller to change its signature. That clashes with how the getters are used today and with the mapper-driven style of the class.

The method lives on the outer class and not on `DataBean` because only the outer class knows `code` and `msg`. Those two values are what make the message useful. A method on `DataBean` could only report that the wrapper is missing. It could not report what the server said, and the caller would have to wrap and rethrow to add that context. Putting the walk at the top keeps the whole message in one place.

A small private helper, `describe`, builds the text. It puts the problem first and then the code and msg in parentheses. It quotes `msg` so that an empty or space-only message is still visible as such. It prints `none` when `msg` is null, so the text never reads "msg null", which could be mistaken for a literal server message. Each failure names the level by its field name: no `data`, no `pubchcardLogTheDayListVO` in `data`, or a null entry in `pubchcardLogTheDayListVO.list`. Field names are what someone comparing the message with the raw JSON will look for.

There is also the case of null entries. A JSON array such as `[null, {...}]` makes the mapper produce a list with a null element. An adapter's `convert` would then receive a null `listBean` and fail deep inside view binding, far from the cause. The method checks each element and reports the first null entry's position. I use a plain index loop rather than `list.indexOf(null)`, because some immutable list types reject a null argument to `indexOf` or `contains`. The setter is public, so anyone can pass in such a list. The loop reads through `get`, which every list supports.

When the list is non-null and clean, the method returns that same instance, not a copy. A caller that today holds the list from `getList()` and mutates or shares it sees the same behaviour through the new method. When the list is null, the method returns `Collections.emptyList()`. That is immutable, which is acceptable because there is nothing to modify in an empty day. A caller that wants to add to it would already have had nothing to add to. This needs `java.util.Collections`, so the import goes next to the existing `java.util.List` import.

Values outside 1 to 5 in `attendanceType` stay out of scope. The comment on that field already says they are stored unchanged and that a display supplies its own fallback. So they are not malformed, and rejecting them here would break days the server considers valid. The method also does not judge `code`. Nothing in this class says which value means success, and guessing would make a valid reply fail. The code only appears in the message, next to msg, as context.

Here are two examples under the present lines. Take a reply of `{"code":500,"msg":"no permission"}`. It leaves `data` null, and the caller's chain throws a NullPointerException at `getPubchcardLogTheDayListVO()` with a null message. Under the new method, the same object throws IllegalStateException with the text `Punch reply has no data (code 500, msg "no permission")`. Now take a reply whose data is `{"templateName":"A","pubchcardLogTheDayListVO":{}}`. Today `getList()` returns null. The new method returns an empty list, so a caller that feeds it to an adapter shows an empty day instead of crashing.

The existing getters and setters stay exactly as they are. The caller's chained call and its parsing line still compile and behave as today, and the nested class names used by the adapters keep their paths. The JSON field names are untouched, so the mapping against the server reply does not change. The new method is an additional, safer path and does not alter existing results.

Four comments need mending so they stay true. The header comment says reaching a punch needs checks at every level. It should now say that `requirePunches()` does that walk and what it reports, and that using the getters alone still needs the checks. The class javadoc should mention the method briefly. The field comment on `pubchcardLogTheDayListVO` should add that a mismatched key now surfaces as a named missing level from that method, not only as a silent null. The comment on `list` should state that the method reads null as an empty day and rejects null entries.

A test should pin down five cases. An object with null `data` and a set `msg` must throw with both the code and the quoted msg in the text. An object with `data` but no wrapper must name `pubchcardLogTheDayListVO`. A wrapper with a null list must return an empty list and not throw. A list of two punches with the second null must throw and name position 1. A clean list must come back as the identical instance. One more case is worth having: a null `msg` must print as `none`, not as the word null.

The adapters and the activity probably still use the raw chain for now. Moving them onto the new method is a separate step in those files. This class only has to offer the checked path and describe its failures precisely.

@@ -2,15 +2,19 @@
  * Holds the reply of the call that fetches one day's punches, filled by a JSON mapper through the
  * setters. The outer level has a code, a message and a DataBean; the DataBean has the day's
  * template name, two flags, a day type and a wrapper whose list has one entry per punch. Each
- * level is set on its own, so any of them may be null: reaching a punch needs checks on data, then
- * pubchcardLogTheDayListVO, then its list.
+ * level is set on its own, so any of them may be null. requirePunches() walks data, then
+ * pubchcardLogTheDayListVO, then its list, and fails with a message that names the missing level
+ * and carries the reply's code and msg; reaching a punch through the getters alone still needs a
+ * check at each level.
  */
 package com.welvorio.xq.clock.ui.myclock.entity.myclock;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reply of attendance/getPunchcardLogByDay: one day's punches.
+ * Reply of attendance/getPunchcardLogByDay: one day's punches. Use requirePunches() to read them
+ * with a clear failure when the reply is incomplete.
  */
 public class PunchingCardRecordEntity {
     private int code;
@@ -39,6 +43,44 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the day's punches in the order sent, or an empty list when the reply holds a day
+     * whose list is null. A non-null list is returned as the same instance.
+     *
+     * @throws IllegalStateException if the reply has no data, if data has no
+     *                               pubchcardLogTheDayListVO, or if the list holds a null entry;
+     *                               the message names the missing part and carries code and msg
+     */
+    public List<DataBean.PubchcardLogTheDayListVOBean.ListBean> requirePunches() {
+        if (data == null) {
+            throw new IllegalStateException(describe("has no data"));
+        }
+        DataBean.PubchcardLogTheDayListVOBean wrapper = data.getPubchcardLogTheDayListVO();
+        if (wrapper == null) {
+            throw new IllegalStateException(describe("has no pubchcardLogTheDayListVO in data"));
+        }
+        List<DataBean.PubchcardLogTheDayListVOBean.ListBean> punches = wrapper.getList();
+        if (punches == null) {
+            return Collections.emptyList();
+        }
+        for (int i = 0; i < punches.size(); i++) {
+            if (punches.get(i) == null) {
+                throw new IllegalStateException(describe("has a null punch at position " + i
+                        + " of pubchcardLogTheDayListVO.list"));
+            }
+        }
+        return punches;
+    }
+
+    /**
+     * Builds the text of a failure in requirePunches(), adding the reply's code and msg so the
+     * server's own explanation is not lost.
+     */
+    private String describe(String problem) {
+        String shownMsg = msg == null ? "none" : "\"" + msg + "\"";
+        return "Punch reply " + problem + " (code " + code + ", msg " + shownMsg + ")";
     }
 
     public static class DataBean {
@@ -48,7 +90,8 @@
         private int dayType;
         /**
          * A mapper that binds by field name, as Gson does by default, needs this name to match the
-         * reply's key letter for letter; renaming the field would leave it null.
+         * reply's key letter for letter; renaming the field would leave it null, and
+         * requirePunches() would then fail naming pubchcardLogTheDayListVO as missing.
          */
         private PubchcardLogTheDayListVOBean pubchcardLogTheDayListVO;
 
@@ -94,7 +137,8 @@
 
         public static class PubchcardLogTheDayListVOBean {
             /**
-             * May be null or empty on a day with no punches; its order is as sent.
+             * May be null or empty on a day with no punches; its order is as sent. requirePunches()
+             * reads a null list as an empty day and rejects a list with a null entry.
              */
             private List<ListBean> list;
 
